Tapping a text in a test crashes with a ClassCastException or a NullPointerException when no view around that text takes clicks. The cause is hard to tell from that. The tap should instead fail as a test assertion that names the text it could not tap.

The tap helper first finds the view that shows the text. It then climbs through getParent(), casting each parent to View, until it reaches a view with click listeners, and clicks that one. The climb has no end condition apart from finding a listener. If nothing between the text and the top of its window is clickable, it keeps going. A view in an attached window such as a dialog's decor view eventually has a parent that is not a View, probably the window's root object, so the cast throws ClassCastException. A detached view has a null parent. The cast lets null through, and the next hasOnClickListeners() call throws NullPointerException. Either way the test fails with a stack trace into Android internals instead of a message about the tap.

The helper already reports a missing text through assertTrue("no view shows " + text, ...). A missing click target should be reported the same way. I check the parent with instanceof View before casting. When the parent is null or not a View, the helper throws an AssertionError that names the text. Both failure modes then collapse into one check, since instanceof is false for null. I could stop the climb at the root argument instead. But callers pass a dialog's decor view as root, and the clickable item can sit anywhere below it, so the window boundary is the natural limit. Climbing up to the window changes nothing for texts that are tappable today. The getParent() result now needs the ViewParent type, which means one new import.

Take a dialog where the text "微信好友" sits in a row with a click listener. Today and afterwards the climb stops at that row and clicks it, so the callers' current taps keep working. Now take a plain label in a dialog with no listener anywhere above it. Today that ends in ClassCastException when the decor view's parent is cast. Afterwards it fails with "no view that takes clicks holds" followed by the label's text.

A focused check would tap a label inside a plain layout with no listeners. It would expect an AssertionError rather than another exception.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -128,12 +129,19 @@
         return null;
     }
 
-    /** Taps the text as a finger would: the nearest view under it that takes clicks. */
+    /**
+     * Taps the text as a finger would: the nearest view under it that takes clicks. Fails if no
+     * view from the text up to the top of its window takes clicks.
+     */
     public static void tapText(View root, String text) {
         View view = withText(root, text);
         assertTrue("no view shows " + text, view != null);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view that takes clicks holds " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
